The expanded state of an opportunity type description belongs to the presenter, yet any display it was ever bound to can still change it. Once the presenter has moved to a new display, or has been unbound, tapping the "more/less" link on the old one flips the stored state silently. The current card then shows the opposite of what is stored, and its next tap appears to do nothing. Only the currently bound display should be able to toggle the description. A tap on any other display should change neither the stored state nor what is drawn.

The click listener set up in bind does two things: it inverts isDescriptionVisible, which belongs to the presenter, and then redraws the display captured by that particular bind call. As long as there is only ever one display, the two stay in step. The field's comment says that bind reapplies the stored value, so the presenter is meant to outlive a single display, and that is where this pairing breaks down.

The cause is that nothing ends a display's right to flip the flag. The present unbind has an empty body, and a second bind does nothing about the first display. The old listener keeps both its captured display and its access to the shared field, so a late tap there changes state that now belongs to another card, while redrawing only the old card.

Take a presenter bound to display A and then to display B, with the flag at false. Under the present lines a tap on A makes the flag true and expands A, while B still shows a collapsed description and a "more" link. The user now taps B: the flag goes back to false, and B is told to collapse although it is collapsed already. The link looks dead until it is tapped again. With the new lines the tap on A returns early and the flag stays false, so the first tap on B makes it true and opens the description.

The other case goes through unbind. Bind A, tap once so the flag is true, then unbind. Today a stray tap on A sets the flag to false, and the next display comes up collapsed although the user had left the description open. With the new lines unbind clears boundDisplay, A no longer matches it, and the flag is still true when the next bind reapplies it.

I considered having unbind pass null to setMoreOnClickListener instead. That relies on unbind always arriving before the view is handed on. If a view is reused by a second presenter and the first one is unbound late, the null would wipe out the second presenter's working listener. It would also do nothing for a second bind without an unbind in between. Comparing identities when the tap happens covers both orders and never touches a display that this presenter may no longer own. Sending every tap to whichever display is current would be worse, since tapping one card would then open another.

So the presenter remembers the display from the latest bind, and the listener goes through toggleDescription, which compares its captured display with boundDisplay by reference. Reference comparison is right here, because the question is whether this is the same object on screen, and the known implementation of Display is a view. Binding the same display twice also works: it remains the bound one, so its link keeps toggling. The comment on isDescriptionVisible has to say that only the bound display's link flips it.

There are two consequences to keep in mind. The presenter now holds a reference to its display between bind and unbind, so an owner that never calls unbind would keep that view reachable for as long as it keeps the presenter. And an owner that binds a new display first and unbinds for the old one afterwards would leave the new link inert, since unbind takes no argument and clears whatever is current. Presenters are probably always unbound before they are bound again, but that order still has to be checked where they are driven.

Tests should use a type that has a description and two fake displays that capture their listeners. The first binds A then B, fires A's listener, checks that neither display is redrawn, then fires B's and expects showDescription on B. The second expands A, unbinds, fires A's listener again, binds B and expects it to open expanded. A third should confirm that ordinary repeated taps on a single bound display still alternate between expanded and collapsed.

@@ -88,10 +88,16 @@
   private final Resources resources;
   private final int suggestionType;
   /**
-   * Starts false, so descriptions begin collapsed. The click listener flips it, and bind reapplies
-   * it.
+   * Starts false, so descriptions begin collapsed. A click on the bound display's link flips it,
+   * and bind reapplies it.
    */
   private boolean isDescriptionVisible;
+  /**
+   * The display passed to the latest bind, or null before the first bind and after unbind. Its
+   * link is the only one that may flip isDescriptionVisible, because a display bound earlier can
+   * still hold a listener made by this presenter.
+   */
+  private Display boundDisplay;
 
   public OpportunityTypeDescriptionPresenter(Resources resources, int suggestionType) {
     this.resources = Preconditions.checkNotNull(resources);
@@ -104,6 +110,8 @@
 
   @Override
   public void bind(final Display display) {
+    // From here on, clicks on any previously bound display are ignored.
+    boundDisplay = display;
     String headerText = resources.getString(RESOURCES_HEADER_TEXT.get(suggestionType));
     display.setTagLineText(headerText);
     display.setSuggetionTypeImage(resources.getDrawable(RESOURCES_IMAGE.get(suggestionType)));
@@ -116,11 +124,8 @@
       display.setMoreOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Flips the shared flag, then redraws the display captured by this bind call. For
-          // example, the first click turns false into true, showing the description and
-          // relabelling the link "less".
-          isDescriptionVisible = !isDescriptionVisible;
-          setDescriptionVisibility(display, isDescriptionVisible);
+          // Passes the display captured by this bind call, which may no longer be the bound one.
+          toggleDescription(display);
         }
       });
     } else {
@@ -130,7 +135,25 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    // The old display keeps its listener, but toggleDescription ignores it from now on.
+    boundDisplay = null;
+  }
+
+  /**
+   * Flips the shared flag, then redraws the given display, provided that it is still the bound
+   * one. For example, the first click turns false into true, showing the description and
+   * relabelling the link "less".
+   */
+  private void toggleDescription(Display display) {
+    if (display != boundDisplay) {
+      // Flipping the flag here would leave the bound display showing the opposite of the stored
+      // state, and the next click on it would appear to do nothing.
+      return;
+    }
+    isDescriptionVisible = !isDescriptionVisible;
+    setDescriptionVisibility(display, isDescriptionVisible);
+  }
 
   /**
    * The link label names the action a click would take: "less" while expanded, "more" while
